Teaser holders come from a pool shared by several lists, yet a list keeps its hold on each holder's clicks after the holder has moved on. A click in one list can then also come out of another list's flows, or only out of the wrong one once the holder returns to a list it served before. Clicks should reach only the list that currently shows the holder, and nothing left over from before a bind should count as a click. After cancelChannels, advert, topic label and announcement clicks must stop too, as the others already do.

The adapter wires a holder's clicks into its shared flows in listen, which both bind methods call. The gate is listened.add(holder): the first bind by this adapter wires the holder, and every later bind returns early. The set is emptied only by cancelChannels, so as far as this adapter is concerned a holder stays wired for as long as the adapter is in use.

That would be sound if holders belonged to one list. The comment on listen says they do not: they come from the activity's shared pool. A holder can therefore be bound by list A, recycled, bound by list B, recycled again and bound by A once more. The listened set records that A wired the holder at some point, but not whether that wiring is still the one in force.

Two kinds of wiring fail in two different ways. Flow collections go through collect, and their jobs run until cancelChannels or the end of the lifecycle owner. Listeners placed straight on the holder, such as setActionListener, onTopicClick, onLabelClick and onClick, are single slots, so whichever list assigns last owns them.

Take an announcement holder. A binds it and sets onClick to emit into A's announcementClicks. It is recycled, B binds it, and onClick now emits into B's flow. It comes back to A, where listened.add returns false, so listen does nothing. A tap on the announcement in A emits Unit into B's flow, and A's flow stays silent. If the unwiring happens on recycling, A forgets the holder when it first leaves, B does the same, and A's second bind sets onClick to A's flow again.

The collected case goes wrong earlier. A collects getTagClicks from an article holder, then the holder moves to B, which collects it as well. Provided the holder's flow serves several collectors, which it probably does, a tag tapped at position 3 of B is emitted into both B's tagClicks and A's. A consumer such as the saved articles screen checks a click's position against its own adapter and converts it to an article position there, so a foreign position 3 may pass that check and describe a different article. With A's jobs cancelled on recycling, only B emits.

The natural moment to let go is onViewRecycled, because that is when the holder leaves this list and becomes available to others. A rebind without recycling, for instance after a change notification, should still find the holder wired and start nothing. Detaching is the wrong moment: a detached holder may be attached again without a bind, and then nothing would wire it back.

I considered keeping the collectors alive and merely dropping clicks while the holder is elsewhere. That leaves the single-slot listeners to be handled separately, and if some holder flow sets a view listener underneath, the other list's collection would have displaced it for good. Releasing completely and wiring afresh treats both kinds alike and also stops pooled holders from holding on to a list that no longer shows them.

To release one holder I need its jobs apart from everyone else's, which the flat clickJobs list cannot give me. So I replace clickJobs and listened with one map from holder to its wiring, where the wiring keeps the jobs and the actions that take back direct listeners. The presence of a key answers what the set answered, and the branches of the when can go on calling collect as they do, now on the wiring.

cancelChannels has the same gap in a smaller form. Its documentation promises to stop passing on the clicks of the list's views, while the comment inside admits that directly set listeners stay. So after the call a tag click goes nowhere, but a click on an announcement still reaches announcementClicks. Releasing every wiring brings the method in line with its promise, and clearing the map keeps the property that a later bind wires the holder again. Callers notice this, and it is what they already get for the collected clicks.

Wiring more often brings one new risk. If one of the holder flows keeps its last value, every fresh collection would receive it again, and an old click or dismissal would look like a new one when the holder is reused. I cannot rule that out from this adapter, because the holders define those flows. Since listen always runs before bind, anything delivered while the holder is being wired cannot concern an item of this list, so the wiring ignores values until listen has finished.

That safeguard relies on the lifecycle scope starting a collection at once when launched on the main thread, which is the normal case during a bind. Should a collection start later, a kept value would get through, as it does under the present code whenever a list first wires a used holder. A click that a user makes after the bind is never affected, because the wiring has started by then.

The order inside onViewRecycled matters a little. I release first and call the holder's onRecycled second, so whatever the holder does while letting go of its content cannot surface as a click. A holder recycled after cancelChannels has no entry in the map, so the removal yields null and only onRecycled runs. Taking back a listener means assigning an empty one, which assumes these callbacks return nothing of interest; that is probably so, given that today's lambdas only emit.

Tests should use two adapters and one holder, calling the bind and recycle methods directly. One should go A, B, A with an announcement holder and expect the click in A's flow only. One should bind in A, recycle, bind in B, and expect a tag click once in B and never in A. Another should bind twice without recycling and expect a single emission, which guards against doubled collectors.

Two more cases are worth pinning. After cancelChannels, clicks on an advert offer, a topic label and an announcement should emit nothing, and a following bind should restore them. And a holder whose flow already carries a value when it is bound should cause no emission from that value, while a value sent after the bind should come through. The public flows and their types keep their shape, so the screens that collect them need no change.

@@ -1,9 +1,10 @@
 /*
  * A ListAdapter for feed items. It delegates article teasers to teaserAdapter while building
  * holders itself for spaces, adverts, topic labels and buttons, announcements and in-feed
- * placements. Each holder's clicks are wired into a fixed set of shared flows the first time this
- * adapter binds it, mostly through coroutines launched in lifecycleOwner's scope and tracked in
- * clickJobs. cancelChannels stops those coroutines and lets holders be wired again. Several public
+ * placements. Each holder's clicks are wired into a fixed set of shared flows when this adapter
+ * binds it, mostly through coroutines launched in lifecycleOwner's scope, and unwired when it is
+ * recycled, since another list may take it from the shared pool next. cancelChannels unwires all
+ * holders at once and lets them be wired again. Several public
  * flows split the shared topic and placement streams by subtype, and helpers convert between
  * adapter positions and article positions in the current list.
  */
@@ -80,14 +81,11 @@
     private val announcementClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val placementClicks = MutableSharedFlow<InFeedPlacementClick>(extraBufferCapacity = 1)
     /**
-     * Jobs of every collection started by collect(), cancelled together by cancelChannels().
-     */
-    private val clickJobs = mutableListOf<Job>()
-    /**
-     * Holders already wired, so each holder is wired once however often it is rebound; only
-     * cancelChannels empties it.
-     */
-    private val listened = mutableSetOf<TeaserViewHolder>()
+     * The wiring of every holder this list has bound and not yet seen recycled, so a holder is
+     * wired once however often it is rebound in between. onViewRecycled removes a single entry,
+     * cancelChannels all of them.
+     */
+    private val wirings = mutableMapOf<TeaserViewHolder, ClickWiring>()
 
     /** Clicks on article teasers. */
     val teaserFlow: Flow<OpenAction> = teaserClicks
@@ -172,13 +170,26 @@
     }
 
     /**
-     * Passes on [holder]'s clicks to this list's flows, once, when this list first binds it: holders come from the
-     * activity's shared pool, so a holder may have been created by another list (or one whose view is gone).
+     * Passes on [holder]'s clicks to this list's flows, from this bind until the holder is recycled: holders come from
+     * the activity's shared pool, so a holder may have served another list before and may serve another one next.
      */
     private fun listen(holder: TeaserViewHolder) {
-        // add returns false for a holder already in the set, so a rebind after recycling starts no
-        // second set of collectors.
-        if (!listened.add(holder)) return
+        // A rebind without recycling in between finds the holder still wired and starts no second
+        // set of collectors.
+        if (holder in wirings) return
+        val wiring = ClickWiring()
+        wirings[holder] = wiring
+        wiring.connect(holder)
+        // The bind that follows is the first to show an item of this list, so only what arrives
+        // from here on can be a click on one.
+        wiring.start()
+    }
+
+    /**
+     * Connects each kind of click [holder] offers to the flow it belongs to. A listener set directly on the holder
+     * needs an onRelease that takes it back; collections end by themselves on release.
+     */
+    private fun ClickWiring.connect(holder: TeaserViewHolder) {
         // Branches are tried in order, so a holder matching more than one type gets only the first
         // matching branch's wiring.
         when (holder) {
@@ -188,15 +199,25 @@
                 collect(holder.getSavedArticlesClicks()) { saveClicks.tryEmit(it) }
                 collect(holder.getTagClicks()) { tagClicks.tryEmit(it) }
             }
-            is ActionListenerHost -> holder.setActionListener { adFreeClicks.tryEmit(Unit) }
+            is ActionListenerHost -> {
+                holder.setActionListener { adFreeClicks.tryEmit(Unit) }
+                onRelease { holder.setActionListener {} }
+            }
             is TopicButtonViewHolder -> collect(holder.openTopicClicks()) { topicClicks.tryEmit(it) }
             is TopicLabelViewHolder -> {
                 // Both label callbacks feed the topic stream, and footerFlow and
                 // openNotificationsFlow then keep only the OpenTopic or OpenNotifications actions.
                 holder.onTopicClick = { topicClicks.tryEmit(it) }
                 holder.onLabelClick = { topicClicks.tryEmit(it) }
-            }
-            is AnnouncementViewHolder -> holder.onClick = { announcementClicks.tryEmit(Unit) }
+                onRelease {
+                    holder.onTopicClick = {}
+                    holder.onLabelClick = {}
+                }
+            }
+            is AnnouncementViewHolder -> {
+                holder.onClick = { announcementClicks.tryEmit(Unit) }
+                onRelease { holder.onClick = {} }
+            }
             is InFeedPlacementSubscriptionViewHolder -> {
                 collect(holder.getSubscriptionButtonClick()) {
                     // The click's origin must be a SubscriptionTrigger; any other origin makes
@@ -242,9 +263,15 @@
 
     /**
      * Recycling and attach state are forwarded to the holder, which handles its own content at
-     * those points.
-     */
-    override fun onViewRecycled(holder: TeaserViewHolder) = holder.onRecycled()
+     * those points. A recycled holder is also unwired, because the shared pool may hand it to
+     * another list.
+     */
+    override fun onViewRecycled(holder: TeaserViewHolder) {
+        // Unwired first, so nothing the holder does while letting go of its content counts as a
+        // click. After cancelChannels there is no wiring left to release.
+        wirings.remove(holder)?.release()
+        holder.onRecycled()
+    }
 
     override fun onViewAttachedToWindow(holder: TeaserViewHolder) = holder.onAttached()
 
@@ -268,11 +295,10 @@
 
     /** Stops passing on the clicks of the list's views. */
     fun cancelChannels() {
-        // Flow collections stop here. Listeners set directly on holders stay until a later
-        // listen() replaces them. Clearing listened makes the next bind wire each holder again.
-        clickJobs.forEach { it.cancel() }
-        clickJobs.clear()
-        listened.clear()
+        // Flow collections stop and listeners set directly on holders are taken back. Clearing
+        // wirings makes the next bind wire each holder again.
+        wirings.values.forEach { it.release() }
+        wirings.clear()
     }
 
     private fun inflatePlacement(parent: ViewGroup): View =
@@ -284,10 +310,41 @@
     private fun PlacementEvent.toDismiss(): InFeedPlacementClick =
         InFeedPlacementClick.Dismiss((this as PlacementEvent.PlacementDismissed).type)
 
-    private fun <T> collect(flow: Flow<T>, action: (T) -> Unit) {
-        // Launched in lifecycleOwner's lifecycleScope, so these collections also end when that
-        // owner is destroyed, even without cancelChannels.
-        clickJobs += flow.onEach(action).launchIn(lifecycleOwner.lifecycleScope)
+    /**
+     * The connection of one holder to this list's flows, from the bind that makes it until [release].
+     */
+    private inner class ClickWiring {
+        private val jobs = mutableListOf<Job>()
+        /**
+         * Take back the listeners set directly on the holder, which no job covers.
+         */
+        private val releaseActions = mutableListOf<() -> Unit>()
+        private var isStarted = false
+
+        /**
+         * Runs [action] for the values of [flow] that arrive after [start]. A flow that keeps its
+         * last value delivers it as soon as it is collected, and that value stems from an item the
+         * holder showed earlier, perhaps in another list.
+         */
+        fun <T> collect(flow: Flow<T>, action: (T) -> Unit) {
+            // Launched in lifecycleOwner's lifecycleScope, so these collections also end when that
+            // owner is destroyed, even without release.
+            jobs += flow.onEach { if (isStarted) action(it) }.launchIn(lifecycleOwner.lifecycleScope)
+        }
+
+        fun onRelease(action: () -> Unit) {
+            releaseActions += action
+        }
+
+        fun start() {
+            isStarted = true
+        }
+
+        /** Ends the connection; the holder can then be wired again, by this list or another. */
+        fun release() {
+            jobs.forEach { it.cancel() }
+            releaseActions.forEach { it() }
+        }
     }
 
     /** Shows an advert that was loaded ahead. */
